The DSN list returns a name twice when it is defined both as a system and as a user data source. Callers that fill a selection list with these names show confusing duplicates. Callers should be able to ask for each name only once, in first-seen order, while the existing call keeps its current result.

Today getDSNList tokenizes the native system list on "?" and then the native user list, appending every token to an ArrayList. The comment already says that duplicates stay, so a name in both lists appears twice. There is no way to ask for a distinct list. The fallback path that adds the JdbcOdbcDriver names has the same behaviour, since it simply calls addAll.

I want an overload, getDSNList(boolean removeDuplicates), and I want the existing no-argument getDSNList() to delegate with false. That leaves the caller that returns the list for configuration selection, and the test that checks contains("NeubauDSN"), exactly as they are. I keep the deduplication inside the tokenizing loops with a contains check, rather than copying the result into a set at the end. That keeps the first-occurrence order, needs no new import and keeps the existing per-name logging accurate. The lists are small, so the linear contains is harmless. For the fallback path I do not know the exact element type that getDataSourceNames returns, so I leave addAll alone. When asked, I build a distinct copy from the already typed collection_dsnList and return that.

The check also applies within a single native list. If the system string itself contained "A?A", the distinct mode returns A once. That is consistent with the word "distinct". Empty tokens are still dropped by StringTokenizer as before. The comment about duplicates staying has to be corrected to say they stay only when removeDuplicates is false.

For example, suppose the system string is "A?B" and the user string is "B?C". Today this gives A, B, B, C, and getDSNList() and getDSNList(false) keep giving that. getDSNList(true) gives A, B, C, and the logged "Size of Collection=" becomes 3 instead of 4. A test should pin down that the no-argument call still keeps duplicates, and that the true variant keeps first-seen order without repeats on both the native and fallback paths.

@@ -52,6 +52,14 @@
 	public native String getNativeDSNList(int listType);
 
 	public Collection<String> getDSNList() {
+		return getDSNList(false);
+	}
+
+	/**
+	 * Like getDSNList(), but when removeDuplicates is true each name is returned only once, at
+	 * the position of its first occurrence (e.g. a name that is both a system and a user DSN).
+	 */
+	public Collection<String> getDSNList(boolean removeDuplicates) {
 		Collection<String> collection_dsnList = new ArrayList<String>();
 		String list = "";
 		if (DSNListAvailable) {
@@ -61,17 +69,21 @@
 			StringTokenizer stoken = new StringTokenizer(list, "?");
 			while (stoken.hasMoreTokens()) {
 				String item = stoken.nextToken();
-				collection_dsnList.add(item);
+				if (!removeDuplicates || !collection_dsnList.contains(item)) {
+					collection_dsnList.add(item);
+				}
 			}
 			log.debug("Read SYSTEM DSN List Sucessfully");
 
-			// User names follow system names and duplicates stay, so a name in both lists appears
-			// twice.
+			// User names follow system names and, unless removeDuplicates is set, duplicates stay,
+			// so a name in both lists appears twice.
 			list = new DSNList().getNativeDSNList(USER_DSN);
 			stoken = new StringTokenizer(list, "?");
 			while (stoken.hasMoreTokens()) {
 				String item = stoken.nextToken();
-				collection_dsnList.add(item);
+				if (!removeDuplicates || !collection_dsnList.contains(item)) {
+					collection_dsnList.add(item);
+				}
 			}
 			log.debug("Read USER DSN List Sucessfully");
 
@@ -84,6 +96,15 @@
 		}
 		// Without the native library, the DSNs are those that the ODBC replacement driver's settings name.
 		collection_dsnList.addAll(sun.jdbc.odbc.JdbcOdbcDriver.getDataSourceNames());
+		if (removeDuplicates) {
+			Collection<String> distinct = new ArrayList<String>();
+			for (String name : collection_dsnList) {
+				if (!distinct.contains(name)) {
+					distinct.add(name);
+				}
+			}
+			return distinct;
+		}
 		return collection_dsnList;
 
 	}
